In the preset grid's edit mode, presets can only be picked one tap at a time, and a long press there does nothing. Let a long press in edit mode select every preset, or clear the selection when all are already selected, so clearing out a long list is quick.

Today onItemLongClick does its work only when inEditMode is false: it flags the pressed preset, raises selectedCount, enters edit mode and reports to selectionListener. Once edit mode is on, the handler skips all of that and still returns true, so the gesture is consumed with no effect. Someone who wants to clear a channel with many presets has to tap each one.

That idle gesture is the natural home for a bulk choice. It needs no new control and nothing from the host screen, whereas a public method would stay unused until some other screen called it. setAllSelected already accepts true as well as false, so the flags need no new loop. It deliberately leaves selectedCount alone, so the handler has to set the count too. Its comment speaks of callers resetting the count, which is too narrow once one of them sets it to the list size.

The direction comes from comparing selectedCount with presets.size(). With 5 presets and 2 selected, a long press currently leaves 2 selected and tells the listener nothing. With the new branch all 5 are flagged, the count becomes 5, and the listener gets false for single selection and true for any selection. A second long press finds 5 of 5, clears every flag, sets the count to 0 and reports false for both. Edit mode stays on, since the branch never calls setEditMode. With a single preset, the press that enters edit mode already selects 1 of 1, so the next one clears it.

Both branches have to notify, so the listener calls move below the condition, and the first long press still reports after setEditMode(true) as it does now. The checkboxes must change at once, so I call refreshVisibleItems(false), which should rebind the on-screen cells without reloading thumbnails; cells further down should pick up their flag when they are bound. A test should pin the flags, the count and both listener values for a partial selection, a full selection and a one-item list.

@@ -556,19 +556,25 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Acts only outside edit mode. It flags the pressed preset, counts it (0 to 1, since
+        // Outside edit mode it flags the pressed preset, counts it (0 to 1, since
         // enabling edit mode does not reset the count), enters edit mode so checkboxes appear, and
         // reports the selection. Returning true consumes the press, so onItemClick does not also
-        // run for it.
+        // run for it. In edit mode it selects every preset, or clears them all when every one is
+        // already selected, and reports the selection in the same way.
         if (!inEditMode) {
             // Enter edit mode in response to user interaction.
             presets.get(position).setSelect(true);
             selectedCount++;
             setEditMode(true);
-            if (selectionListener != null) {
-                selectionListener.onSingleSelectionChanged(selectedCount == 1);
-                selectionListener.onAnySelectionChanged(selectedCount != 0);
-            }
+        } else {
+            boolean selectAll = selectedCount < presets.size();
+            setAllSelected(selectAll);
+            selectedCount = selectAll ? presets.size() : 0;
+            refreshVisibleItems(false);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSingleSelectionChanged(selectedCount == 1);
+            selectionListener.onAnySelectionChanged(selectedCount != 0);
         }
         return true;
     }
@@ -589,7 +595,7 @@
 
     /**
      * Changes only flags that differ from the target and never touches selectedCount, which
-     * callers reset themselves.
+     * callers update themselves.
      */
     private void setAllSelected(boolean select) {
         for (PresetBean preset : presets) {
